The settings screen decides several rows only once, when its view is created. The service-number text, whether the service row shows, the cache size and whether the logout button appears are never looked at again. If the user logs in from another screen, the configuration arrives late, or the cache grows while the settings screen sits behind another screen, the rows stay stale when the user comes back. The logout button can stay hidden for a logged-in user. These rows should match the current state every time the screen comes back into view.

Today onCreateView does everything in one pass. It reads the telephone from AppDataCenter and writes either the configured number or the fallback "客服电话：55501234" into mCall_title. It hides mCall when isB2B2CEnable() is true. It fills mCacheSize from getCacheSize(), or with "0.00M" when that returns an empty string. It sets mExit to GONE unless SESSION reports a login. None of these are computed anywhere else, except that the clear dialog sets mCacheSize to "0.00M". The existing comment on the logout check even says that a login while the view exists does not reveal the button. So the code already knows about the weakness and simply lives with it.

In practice the weakness shows up in ordinary flows. This fragment is hosted by a settings activity, and it is also created by the deep-linking code with hasBack(false). That second host is probably a tab-like container where the fragment stays alive for a long time. A user who opens settings while logged out has the logout button hidden. If they then log in through another screen and come back, the fragment and its view are still the same objects. Nothing re-checks SESSION, so there is no way to log out until the view is rebuilt.

The service row has the same flaw, and there it causes an inconsistency inside the screen. Suppose getTelephone() returns "" at creation because the configuration is not loaded yet, and later returns "4001234567". The title still reads "客服电话：55501234". The call_service case in onClick reads the telephone fresh on every tap, though, so the dial prompt shows 4001234567. The label and the number dialled disagree. With the new behaviour, the next time the screen comes into view the title reads "客服电话：4001234567" and matches the prompt.

The cache label is stale in a milder way. Images viewed elsewhere grow the Fresco cache, but the label keeps the figure measured at creation. The clear_cache tap measures again anyway, and the toast in the clear dialog also calls getCacheSize, so the toast can report a different size from the one the label shows.

The fix is to gather the state-dependent work into one private refresh method and run it whenever the screen comes into view. That covers the service title, the service row's visibility, the cache label and the logout button's visibility. Everything that is truly one-time stays in onCreateView: finding views, theme sizes and colours, icons, the rounded exit background, the switches bound to USER_DATA, and the click listeners. The two switches do not need refreshing. This screen is the only writer of isHD and isPush that I know of, and each change is committed inside its listener.

I choose onResume as the trigger. It always runs after onCreateView and before the user can interact with the screen, so I can drop the calls from onCreateView entirely instead of running them twice. That matters for the cache: getCacheSize walks the Fresco directory, and I would rather not walk it twice on every first display. onResume already calls LeancloudUtil.onFragmentStart. I put the refresh right after super.onResume() and leave the analytics pairing with onPause as it is.

onResume alone does not cover a container that swaps fragments with show and hide. There the fragment is never paused, and returning to it only calls onHiddenChanged(false). The deep-link host is probably of that kind, because it turns off the back arrow. So I also override onHiddenChanged and refresh when hidden becomes false. That callback can in principle arrive before a view exists, so I guard on mView being non-null. mView is the one field assigned in onCreateView that tells me the rows have been looked up.

I considered a more targeted approach, such as an EventBus subscriber for login events. The file already posts Message objects with what codes 10009 and 10032 on logout, so something similar may exist for login. But I do not know which code a login posts, if any. A subscriber would also need register and unregister calls tied to the lifecycle, and it would only cover login, not late configuration or cache growth. Re-reading state on visibility covers all four rows with no guesswork about event codes.

Inside the refresh method I keep the exact texts and conditions that exist today. The "客服电话：" prefix, the fallback number, the B2B2C rule, the "0.00M" shown when the measurement fails, and the SESSION check all stay the same. One small improvement falls out for free. Today getCacheSize is called twice in a row in onCreateView, once for the length check and once for the text, so the directory is walked twice. The refresh measures once into a local and uses that value for both. I move the existing comments along with their code. The logout comment must change, because "a login while this view exists does not reveal it" becomes false. The class header's "onCreateView does all setup once" also becomes false, so I reword it to say these rows are refreshed each time the screen comes into view.

Edge cases. getCacheSize creates the Fresco directory when it is missing, and now that can happen on every resume rather than once. Creating an already-existing directory is a no-op, and after a clear the directory may be gone until the next measurement recreates it. That is the same thing that happens today on the next tap of the row. After a clear, the dialog still sets the label to "0.00M" directly. I leave that in place. On the next resume the label is re-measured, and shows whatever GetFileSize.FormetFileSize formats for the now-empty directory.

One thing about logout I leave alone. The confirm handler calls getActivity().finish() before it clears SESSION, so the hosting activity is on its way out and no refresh of this fragment is needed afterwards. If the host is a long-lived container, finish still ends it, so nothing changes there.

Another point is the order of setText and setTextSize on mCall_title. Today the text is set before the theme size is applied. With the change the size is applied in onCreateView and the text arrives in onResume. A TextView keeps its size independently of later setText calls, so the result looks the same. The same holds for mCacheSize, whose H3 size and gray colour are set in onCreateView.

A concrete run under the current code: open the screen logged out, then log in from another activity and press back. onCreateView does not run again, so mExit stays GONE. Under the new code, onResume calls the refresh, SESSION.getInstance().getIsLogin() is true, and mExit becomes VISIBLE. In a show/hide container the same thing happens through onHiddenChanged(false).

A test should pin down several things. It should check that mExit is GONE when the fragment resumes with SESSION logged out, and VISIBLE after the session flips to logged in and the fragment resumes again. It should check that the service title follows a change of getTelephone() from "" to a real number across a pause and resume. It should check that onHiddenChanged(false) performs the same refresh, while onHiddenChanged(true) does not. And it should check that a first resume right after creation shows the same texts and visibilities the screen showed before, so nothing visible changes for a user who never leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the user settings screen: it inflates the layout, applies ThemeCenter sizes, colors and
  * icons, and wires taps to web pages, a dial prompt, cache clearing and logout. onCreateView does
- * all setup once. It reads the AppDataCenter and SESSION singletons to decide which rows show and
- * what they say, and binds two switches to flags in the USER_DATA preferences. onClick dispatches
+ * the one-time setup and binds two switches to flags in the USER_DATA preferences. The rows that
+ * read the AppDataCenter and SESSION singletons, together with the cache size, are refreshed each
+ * time the screen comes back into view (onResume, or onHiddenChanged when shown). onClick dispatches
  * taps by view id, and both clearing and logout first go through a confirmation MyDialog.
  * getCacheSize measures the Fresco cache directory; its result drives both the displayed size and
  * whether clearing is offered. onResume and onPause report the page to LeancloudUtil as
@@ -157,15 +158,8 @@
 				}
 			}
 		});
-		String telephone = AppDataCenter.getInstance().getTelephone();
-		// The configured number is shown when present, and a fixed fallback number when
-		// AppDataCenter returns an empty string. onClick dials only the configured number and
-		// ignores taps while it is empty.
-		if (!telephone.isEmpty()) {
-			mCall_title.setText("客服电话：" + telephone);
-		} else {
-			mCall_title.setText("客服电话：55501234");
-		}
+		// The service number text, the service row, the cache size and the logout button depend on
+		// state that can change while this screen is away; refreshState fills them from onResume.
 
 		// tv_title 字号、颜色
 		mHd_title.setTextSize(ThemeCenter.getInstance().getH2Size());
@@ -228,13 +222,6 @@
 					}
 				});
 
-		// The customer-service row is hidden in B2B2C mode and shown otherwise.
-		if (AppDataCenter.getInstance().isB2B2CEnable()) {
-			mCall.setVisibility(View.GONE);
-		} else {
-			mCall.setVisibility(View.VISIBLE);
-		}
-
 		mBack.setOnClickListener(this);
 		mExit.setOnClickListener(this);
 		mClearCache.setOnClickListener(this);
@@ -242,21 +229,6 @@
 		mTurnJD.setOnClickListener(this);
 		mCall.setOnClickListener(this);
 		mTitle.setText(R.string.setting);
-
-		// 获取缓存
-		if (getCacheSize().length() == 0) {
-			mCacheSize.setText("0.00M");
-		} else {
-			mCacheSize.setText(getCacheSize());
-		}
-
-		// The logout button shows only for a logged-in session. Because this is checked once at
-		// creation, a login while this view exists does not reveal it.
-		if (!SESSION.getInstance().getIsLogin()) {
-			mExit.setVisibility(View.GONE);
-		} else {
-			mExit.setVisibility(View.VISIBLE);
-		}
 
 		return mView;
 	}
@@ -386,6 +358,48 @@
 	}
 
 	/**
+	 * Brings the rows that depend on state kept outside this screen up to date: the service
+	 * number and its row, the cache size and the logout button. Login, configuration and the
+	 * cache can all change while another screen is in front, so this runs each time the screen
+	 * comes back into view instead of once at creation.
+	 */
+	private void refreshState() {
+		String telephone = AppDataCenter.getInstance().getTelephone();
+		// The configured number is shown when present, and a fixed fallback number when
+		// AppDataCenter returns an empty string. onClick dials only the configured number and
+		// ignores taps while it is empty.
+		if (!telephone.isEmpty()) {
+			mCall_title.setText("客服电话：" + telephone);
+		} else {
+			mCall_title.setText("客服电话：55501234");
+		}
+
+		// The customer-service row is hidden in B2B2C mode and shown otherwise.
+		if (AppDataCenter.getInstance().isB2B2CEnable()) {
+			mCall.setVisibility(View.GONE);
+		} else {
+			mCall.setVisibility(View.VISIBLE);
+		}
+
+		// 获取缓存
+		// Measured once per refresh; a failed measurement shows "0.00M".
+		String cacheSize = getCacheSize();
+		if (cacheSize.length() == 0) {
+			mCacheSize.setText("0.00M");
+		} else {
+			mCacheSize.setText(cacheSize);
+		}
+
+		// The logout button shows only for a logged-in session. It is checked on every refresh,
+		// so a login made on another screen reveals it when the user comes back.
+		if (!SESSION.getInstance().getIsLogin()) {
+			mExit.setVisibility(View.GONE);
+		} else {
+			mExit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Logout confirmation: the positive button leaves for the login page and then clears local
 	 * user state.
 	 */
@@ -441,6 +455,8 @@
 		// Paired with onFragmentEnd in onPause under the same "/setting" key, so each start has a
 		// matching end.
 		super.onResume();
+		// onResume always follows onCreateView, so this also fills the rows on first display.
+		refreshState();
         //leancloud
         LeancloudUtil.onFragmentStart("/setting");
 	}
@@ -451,4 +467,17 @@
         //leancloud
         LeancloudUtil.onFragmentEnd("/setting");
 	}
+
+	/**
+	 * A container that hides and shows this fragment instead of pausing it never calls onResume on
+	 * return, so the rows are refreshed here when the fragment is shown again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before onCreateView the rows have not been looked up yet.
+		if (!hidden && mView != null) {
+			refreshState();
+		}
+	}
 }
